When an ad on the Main screen is meant to open in a store, the click only does something if the server's store name is one of the three stores the listener knows. Any other store name does nothing at all: no store opens and no message appears, yet the click is still reported as if the user had been sent somewhere. An unrecognised store name should still take the user to the item, through any installed store app that can show it. If no app can show it, the user should get a short message instead of a crash.

In the ad branch of onClick, when showAds is "1", the listener switches on activity.storeName. It has a case for each of three store labels. Each case checks with BaseActivity.isPackageInstalled whether that store's package is present. If it is, the case builds a store-specific deep link from adLink. If not, it shows a short toast. The switch also has a default label, but it only holds a break. So any storeName outside the three labels falls straight through to the click report without opening anything or telling the user.

The comment above the switch already states this as a known gap. A storeName that matches no case opens nothing, but the click is still reported. From the user's side the ad image is a dead button, and every such tap still counts as a click. Meanwhile Android has a generic way to ask "any store, show me this package": an ACTION_VIEW intent on the market scheme with details?id= followed by the item id. Most store apps register for it. It is the natural place to send an item whose store the listener does not name.

I considered giving each named store a fallback to the generic scheme when its own package is missing. That would replace the existing Persian "please install X first" toasts, which are deliberate texts, with different behaviour. That goes further than the gap I want to close. I also considered resolving the intent against pm before starting it. The charkhune case already guards its startActivity with a catch of ActivityNotFoundException, though, so I follow that pattern. The generic path gets the same protection, plus a toast so the user is not left with a silent no-op.

The default label becomes a call to a new private static helper, openInAnyStore(Main, String). The helper builds the ACTION_VIEW intent from a new constant holding the market scheme prefix and calls startActivity. It catches ActivityNotFoundException, prints it like the charkhune case does, and shows a short toast in the same style as the existing store messages. The helper is static and takes the Main explicitly. That avoids any confusion with the field named activity, which the ad branch shadows with a local of the same name. Keeping the work in a helper keeps the switch as readable as the other cases.

There is one trap. Today the charkhune case has no break of its own, so it falls through into default. That was harmless while default only broke. Once default opens a store, a successful jhoobin link, or the charkhune toast, would be followed by a second, generic store launch. So the charkhune case needs an explicit break before the default label. That is the most important thing to get right here.

Several comments need updating. The header comment gets a sentence about the generic fallback for unknown store names. The comment above the inner switch stops saying that an unmatched storeName opens nothing. The remark inside the charkhune case says only that case catches ActivityNotFoundException. It has to be narrowed to say it is the only one of the named store cases, since the new default path also catches it.

The click report below the switch stays as it is. The request still goes to the same address with the same ItemsID body parameter and the same tag, and it is still sent on every path. The server protocol does not change, and the report still follows whatever the switch did. The showAds "2" web branch and the ranking branch are untouched. Both caller constructions, with index 0 from Main and index 1 from the ranking decline button, compile and behave as before.

Take an example with showAds "1", storeName "فروشگاه" and adLink "sample.game". Today the switch reaches default, breaks, and the only effect is the ads-click report. Under the new lines the default calls openInAnyStore. It starts ACTION_VIEW on market://details?id=sample.game, and whichever installed store handles that scheme opens the item's page. If none does, the user sees the new toast, and the click is reported in both cases.

Now take storeName "چارخونه" with that package installed. Today the jhoobin search intent starts, then control falls into default and breaks. Under the new lines the jhoobin intent starts and the new break ends the switch, so the generic intent does not fire. The result is the same as today: one activity launch, then the report.

A test should pin down three things. An unmatched storeName leads to exactly one ACTION_VIEW with the market details URI built from adLink. Each of the three named stores, installed or not, never triggers that generic intent, with the charkhune fall-through as the case to watch. A missing handler for the generic intent ends in a toast and still sends the click report rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by caseIndex. Index 0 opens an advertised item from the Main
- * screen and then reports the click to a server. Every other index closes the dialog held in the
+ * screen and then reports the click to a server; a store name it does not know is handed to any
+ * app that handles the generic market scheme. Every other index closes the dialog held in the
  * dialog field and backs out of the Ranking screen. The dialog field is untyped because its
  * meaning depends on the branch: a PackageManager for index 0 and a Dialog otherwise. The activity
  * and dialog arguments must match the casts of the chosen branch, or onClick throws
@@ -34,6 +35,12 @@
      * installed, and a Dialog for any other index.
      */
     public final Object dialog;
+    /**
+     * Prefix of the generic store link used when storeName matches none of the named stores. The
+     * item id from adLink is appended to it, and any installed store app that handles the market
+     * scheme may open it.
+     */
+    private static final String GENERIC_STORE_URI = "market://details?id=";
 
     public LinkClickListener(BaseActivity activity, Object dialog, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,8 +64,8 @@
                     Intent intent;
                     // Each store case builds a deep link from adLink only if that store's package
                     // is installed; otherwise it shows a short toast and starts no activity. A
-                    // storeName that matches no case opens nothing, but the click is still
-                    // reported below.
+                    // storeName that matches no case is opened through the generic market scheme
+                    // instead; the click is reported below either way.
                     switch (activity.storeName) {
                         case "بازار":
                             if (BaseActivity.isPackageInstalled(pm, "com.farsitel.bazaar")) {
@@ -86,8 +93,9 @@
 
                         case "چارخونه":
                             if (BaseActivity.isPackageInstalled(pm, "net.jhoobin.jhub.charkhune")) {
-                                // Only this case catches ActivityNotFoundException; the exception
-                                // is printed and execution continues to the click report.
+                                // Of the named store cases only this one catches
+                                // ActivityNotFoundException; the exception is printed and
+                                // execution continues to the click report.
                                 try {
                                     final String charkhuneAdLink = activity.adLink;
                                     intent = new Intent(Intent.ACTION_VIEW);
@@ -99,7 +107,12 @@
                             } else {
                                 Toast.makeText(activity.getApplicationContext(), "لطفا ابتدا چارخونه را نصب کنید", Toast.LENGTH_SHORT).show();
                             }
+                            break;
+
+                        // Any other storeName is offered to whichever installed app handles the
+                        // generic market scheme, with a short toast if none does.
                         default:
+                            openInAnyStore(activity, adLink);
                             break;
                     }
                 } else if (activity.showAds.equals("2")) {
@@ -131,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Opens adLink through the generic market scheme, so any installed store app that handles it
+     * can show the item. Shows a short toast instead of throwing when no app handles the link.
+     */
+    private static void openInAnyStore(Main activity, String adLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GENERIC_STORE_URI + adLink));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), "هیچ فروشگاهی برای باز کردن این برنامه پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
